Menu entries for the bill types (electricity, gas, water, credit card and the rest) cannot pass anything to the bill screen. Any extra data the caller hands to the navigator is silently dropped for these types: the screen only ever gets the service label and the Google Play flag. Other screens, such as complaints and the request list, already receive the caller's extra data. Callers should be able to send extra entries to the bill screen, for example to preselect something. The label and flag the navigator sets must stay authoritative.

Today `navigate` sends ordinals 4 to 25 through `openUtilityBill` with only the activity, the menu name, a label read from string resources and the `isGPlay` flag. `openUtilityBill` builds a two-entry map with `MapsKt.hashMapOf`, `serType` to the label and `isGPlay` to a boxed Boolean, and launches `UtilityBillActivity` with `NavData(menuName, billData, 2)`. The `extraData` parameter of `navigate` never reaches that path. The comment at the top of `navigate` says so outright: extraData is read only by cases 45, 47, 64 and 70, and every other case ignores it.

That leaves the bill screen as the largest shared screen with no way to receive context from the caller. It is reached from 22 different ordinals, and it already takes its configuration from a map. A caller that has more to say, such as a biller to preselect or a reference to carry, has to go around the navigator entirely. Meanwhile `ParentActivity` already passes a `HashMap` into `navigate` for whatever type the menu chose, so the data is there and is simply thrown away.

Forwarding the caller's map unchanged, the way cases 45, 47, 64 and 70 do, would not work. The bill screen needs `serType` and `isGPlay` in its map, and the caller's map does not hold them. Putting those two keys into the caller's map would mutate an object the caller still owns. The cleaner approach is a fresh map. The caller's entries are copied in first when `extraData` is not null, and then `serType` and `isGPlay` are put last. A caller cannot accidentally replace the label or the flag this way, so the label-to-screen mapping in `navigate` stays the single source of truth for those two keys.

I considered letting caller entries win over the navigator's keys, which is what building the map with `hashMapOf` and then calling `putAll` would give. I rejected it because a stray `serType` in a reused map would silently open the wrong bill type. Flipping `isGPlay` from outside would also undo the special handling case 8 has for the other-utility type.

`openUtilityBill` is public and static, so other code may call the four-argument form. I keep that signature. It now delegates to a new five-argument form with a null `extraData`, so its behaviour is exactly what it is today: a map with the two keys and nothing else. The five-argument form does the real work, and cases 4 to 25 call it with their `extraData`. The `MapsKt` import stays because cases 51, 52 and 65 still use `hashMapOf`.

Each bill case changes in one spot: its call gains `extraData` as a last argument. The label lookup stays the same, and so does the `true` that case 8 alone passes. This keeps the block uniform, so a reader comparing cases still sees that they differ only in the resource they read.

Now an example under the present code. A caller passes electricity with a map holding one entry, "billerId" to "B1". The bill screen gets `{serType: <electricity label>, isGPlay: false}` and the biller is lost. Under the new code it gets `{billerId: "B1", serType: <electricity label>, isGPlay: false}`. If the caller's map instead holds "serType" to "x" and "isGPlay" to true for the gas type, the present code ignores both, and the new code also ends with the gas label and `isGPlay` false, because those keys are put after the copy. The caller's own map still holds "x" and true afterwards, since only the copy is changed.

Null needs care. `navigate` accepts a null `extraData`, and `ParentActivity` may pass one. The copy is guarded, so null gives exactly today's two-entry map. `navigateWithDefaults` with the 8 bit set, as the 24 used elsewhere for logout and KYC, replaces the map with an empty one. For a bill type that also yields just the two keys. The complaint call that passes 16 keeps its map, but it targets case 47, which already forwards extraData, so nothing changes there. Every bill NavData still uses 2 with a non-null map, so the rule stated in `navigate`'s opening comment, null with 6 and a map with 2, still holds.

Several comments become false and have to be mended. The class header says `openUtilityBill` packages the label and a flag. The opening comment of `navigate` lists the only cases that read extraData. The case 45 comment speaks of the forwarding cases as if they were the only readers. The `openUtilityBill` javadoc describes a two-entry map. I also add a line to the `navigateWithDefaults` javadoc saying that with bit 8 set, bill screens receive only their own two entries, because that is the interaction a caller is most likely to trip over.

The visible change for callers is only this. When they pass a non-null map for a bill type, its entries now arrive on the bill screen. Entries under `serType` and `isGPlay` are ignored there. Every other type behaves as before. The bill screen probably has to learn to read whatever new keys callers start sending. Until it does, extra keys in its map are simply unused, so this change can land first.

A test should pin down several cases. A null map gives exactly two entries. An empty map does the same. A map with an unrelated key arrives alongside both bill keys. Caller entries under `serType` or `isGPlay` lose to the navigator's values. The caller's map is not modified. The four-argument `openUtilityBill` produces the same NavData as before. Case 8 still sends `isGPlay` true with the other-utility label, and the bit 8 path of `navigateWithDefaults` still drops caller entries for a bill type.

@@ -4,8 +4,9 @@
  * RegexFinder.launchWithExtra; opens the shared utility-bill screen with a service label; shows a
  * report filter dialog; sends a logout request; hands an ActionKind to the then callback; or shows
  * a toast of the menu name. navigateWithDefaults supplies a DefaultCallback as then and can reset
- * the extra data before delegating to navigate. openUtilityBill packages the service label and a
- * flag into the bill screen's NavData. The class keeps no fields, so each call reads only its
+ * the extra data before delegating to navigate. openUtilityBill packages the service label, a flag
+ * and any caller-supplied extra entries into the bill screen's NavData. The class keeps no fields,
+ * so each call reads only its
  * arguments, string resources and, for logout, the UserSession singleton.
  */
 package app.nav;
@@ -70,8 +71,9 @@
 
 public final class Navigator {
     /**
-     * Bit 8 of i replaces extraData with a fresh empty map whatever the caller passed. The
-     * callback is always a new DefaultCallback(8); callers cannot supply their own.
+     * Bit 8 of i replaces extraData with a fresh empty map whatever the caller passed, so a bill
+     * screen opened this way receives only serType and isGPlay. The callback is always a new
+     * DefaultCallback(8); callers cannot supply their own.
      */
     public static void navigateWithDefaults(AppCompatActivity activity, String menuName, ServiceType serviceType, HashMap extraData, int i) {
         // Example: i = 12 (binary 1100) has the 8 bit set, so extraData becomes an empty map even
@@ -92,8 +94,9 @@
      * default toast.
      */
     public static void navigate(AppCompatActivity activity, String menuName, ServiceType navigationType, HashMap extraData, Function2 then) {
-        // Every NavData built here pairs null data with 6 and a map with 2. extraData is read only
-        // by cases 45, 47, 64 and 70, and every other case ignores it.
+        // Every NavData built here pairs null data with 6 and a map with 2. extraData is read by
+        // cases 4 to 25, which copy its entries into the bill screen's map, and by cases 45, 47,
+        // 64 and 70, which forward it as is; every other case ignores it.
         switch (navigationType.ordinal()) {
             case 0:
                 NavData navData = new NavData(menuName, null, 6);
@@ -117,94 +120,95 @@
             case 4:
                 // Cases 4 to 25 all open the same bill screen and differ only in the label read
                 // from string resources; since getString returns translated text, the serType
-                // value sent depends on the device language.
+                // value sent depends on the device language. Each also hands over the caller's
+                // extraData, whose entries join serType and isGPlay in the bill screen's map.
                 String electricity = activity.getString(R.string.ser_type_electricity);
-                openUtilityBill(activity, menuName, electricity, false);
+                openUtilityBill(activity, menuName, electricity, false, extraData);
                 return;
             case 5:
                 String fastag = activity.getString(R.string.ser_type_fastag);
-                openUtilityBill(activity, menuName, fastag, false);
+                openUtilityBill(activity, menuName, fastag, false, extraData);
                 return;
             case 6:
                 String landline = activity.getString(R.string.ser_type_landline);
-                openUtilityBill(activity, menuName, landline, false);
+                openUtilityBill(activity, menuName, landline, false, extraData);
                 return;
             case 7:
                 String education = activity.getString(R.string.ser_type_education);
-                openUtilityBill(activity, menuName, education, false);
+                openUtilityBill(activity, menuName, education, false, extraData);
                 return;
             case 8:
                 String otherUtility = activity.getString(R.string.ser_type_other_utility);
                 // Other utility is the only bill type that sets isGPlay to true.
-                openUtilityBill(activity, menuName, otherUtility, true);
+                openUtilityBill(activity, menuName, otherUtility, true, extraData);
                 return;
             case 9:
                 String gas = activity.getString(R.string.ser_type_gas);
-                openUtilityBill(activity, menuName, gas, false);
+                openUtilityBill(activity, menuName, gas, false, extraData);
                 return;
             case 10:
                 String insurance = activity.getString(R.string.ser_type_insurance);
-                openUtilityBill(activity, menuName, insurance, false);
+                openUtilityBill(activity, menuName, insurance, false, extraData);
                 return;
             case 11:
                 String water = activity.getString(R.string.ser_type_water);
-                openUtilityBill(activity, menuName, water, false);
+                openUtilityBill(activity, menuName, water, false, extraData);
                 return;
             case 12:
                 String internet = activity.getString(R.string.ser_type_internet);
-                openUtilityBill(activity, menuName, internet, false);
+                openUtilityBill(activity, menuName, internet, false, extraData);
                 return;
             case 13:
                 String emi = activity.getString(R.string.ser_type_emi);
-                openUtilityBill(activity, menuName, emi, false);
+                openUtilityBill(activity, menuName, emi, false, extraData);
                 return;
             case 14:
                 String cable = activity.getString(R.string.ser_type_cable);
-                openUtilityBill(activity, menuName, cable, false);
+                openUtilityBill(activity, menuName, cable, false, extraData);
                 return;
             case 15:
                 String housing = activity.getString(R.string.ser_type_housing);
-                openUtilityBill(activity, menuName, housing, false);
+                openUtilityBill(activity, menuName, housing, false, extraData);
                 return;
             case 16:
                 String municipalTax = activity.getString(R.string.ser_type_municipal_tax);
-                openUtilityBill(activity, menuName, municipalTax, false);
+                openUtilityBill(activity, menuName, municipalTax, false, extraData);
                 return;
             case 17:
                 String hospital = activity.getString(R.string.ser_type_hospital);
-                openUtilityBill(activity, menuName, hospital, false);
+                openUtilityBill(activity, menuName, hospital, false, extraData);
                 return;
             case 18:
                 String lpgGas = activity.getString(R.string.ser_type_lpg_gas);
-                openUtilityBill(activity, menuName, lpgGas, false);
+                openUtilityBill(activity, menuName, lpgGas, false, extraData);
                 return;
             case 19:
                 String subscription = activity.getString(R.string.ser_type_subscription);
-                openUtilityBill(activity, menuName, subscription, false);
+                openUtilityBill(activity, menuName, subscription, false, extraData);
                 return;
             case 20:
                 String loanRepay = activity.getString(R.string.ser_type_loan_repay);
-                openUtilityBill(activity, menuName, loanRepay, false);
+                openUtilityBill(activity, menuName, loanRepay, false, extraData);
                 return;
             case 21:
                 String broadband = activity.getString(R.string.ser_type_broadband);
-                openUtilityBill(activity, menuName, broadband, false);
+                openUtilityBill(activity, menuName, broadband, false, extraData);
                 return;
             case 22:
                 String creditCard = activity.getString(R.string.ser_type_credit_card);
-                openUtilityBill(activity, menuName, creditCard, false);
+                openUtilityBill(activity, menuName, creditCard, false, extraData);
                 return;
             case 23:
                 String municipalService = activity.getString(R.string.ser_type_municipal_ser);
-                openUtilityBill(activity, menuName, municipalService, false);
+                openUtilityBill(activity, menuName, municipalService, false, extraData);
                 return;
             case 24:
                 String entertainment = activity.getString(R.string.ser_type_entertainment);
-                openUtilityBill(activity, menuName, entertainment, false);
+                openUtilityBill(activity, menuName, entertainment, false, extraData);
                 return;
             case 25:
                 String loanInsurance = activity.getString(R.string.ser_type_loan_ins);
-                openUtilityBill(activity, menuName, loanInsurance, false);
+                openUtilityBill(activity, menuName, loanInsurance, false, extraData);
                 return;
             case 26:
                 RegexFinder.launchWithExtra(activity, EnquiryActivity.class, "NAV_DATA", new NavData(menuName, null, 6));
@@ -290,7 +294,8 @@
             case 45:
                 // Cases 45, 47, 64 and 70 forward the caller's extraData unchanged, so whatever
                 // map the caller passed, or null, reaches the screen; navigateWithDefaults with
-                // the 8 bit set turns it into an empty map first.
+                // the 8 bit set turns it into an empty map first. The bill cases 4 to 25 read it
+                // too, but copy its entries into a map of their own instead.
                 RegexFinder.launchWithExtra(activity, TopReqListActivity.class, "NAV_DATA", new NavData(menuName, extraData, 2));
                 return;
             case 46:
@@ -348,12 +353,27 @@
     }
 
     /**
-     * Builds a two-entry map, serType to the label and isGPlay to a boxed Boolean, and sends it as
-     * NavData(menuName, map, 2) with UtilityBillActivity; for case 8 that is the other-utility
-     * label with isGPlay true.
+     * Opens the bill screen with a two-entry map, serType to the label and isGPlay to a boxed
+     * Boolean, exactly as the five-argument form does when extraData is null.
      */
     public static void openUtilityBill(AppCompatActivity activity, String menuName, String serType, boolean isGPlay) {
-        HashMap billData = MapsKt.hashMapOf(new Pair("serType", serType), new Pair("isGPlay", Boolean.valueOf(isGPlay)));
+        openUtilityBill(activity, menuName, serType, isGPlay, null);
+    }
+
+    /**
+     * Builds the bill screen's map and sends it as NavData(menuName, map, 2) with
+     * UtilityBillActivity; for case 8 that is the other-utility label with isGPlay true. When
+     * extraData is not null its entries are copied in first, and serType and isGPlay are put last,
+     * so a caller's entries under those keys never replace the label or the flag. The caller's map
+     * itself is left unchanged.
+     */
+    public static void openUtilityBill(AppCompatActivity activity, String menuName, String serType, boolean isGPlay, HashMap extraData) {
+        HashMap billData = new HashMap();
+        if (extraData != null) {
+            billData.putAll(extraData);
+        }
+        billData.put("serType", serType);
+        billData.put("isGPlay", Boolean.valueOf(isGPlay));
         RegexFinder.launchWithExtra(activity, UtilityBillActivity.class, "NAV_DATA", new NavData(menuName, billData, 2));
     }
 }
